The feedback toggle lets a user select any number of items: every click on an unselected item simply adds it. A feedback question that allows only one answer, or at most three, cannot be expressed. Whoever creates the click handler should be able to give a maximum, at least 1, with smaller values refused by an IllegalArgumentException. Picking an item beyond the maximum should let the earliest selected ones go, and their rows should show that straight away. Deselecting works as before, and handlers created without a maximum stay unlimited.

The branch for feedback items is a plain toggle. If the adapter's feedbackItems already contains the clicked item, CollectionUtils.removeItem produces the next selection; otherwise CollectionUtils.addItem does. The result replaces feedbackItems and goes to onItemSelected. Nothing on that path looks at how many items are already selected, and the constructor takes only a kind, a target and an argument, so there is no place where a creator could state a maximum. The selection can grow as long as there are unselected rows to click.

The callback could try to enforce a maximum, but it is a poor place for it. By the time onItemSelected runs, feedbackItems already holds the enlarged list, and afterwards only the clicked row is refreshed. A callback that wanted to trim the selection would have to write back into the adapter and work out which other rows need a refresh. The toggle itself knows the old selection, the new one and the difference between them, so I put the limit there.

What happens at the limit is a real choice. Ignoring the click is the simplest rule, but with a maximum of one it makes the user deselect the old answer before picking another, and a click that does nothing looks broken. Letting the earliest selected item go turns a maximum of one into an ordinary single choice and still makes sense for two or three. It costs one extra thing, which is that the rows of the items that leave must be refreshed too.

The limit arrives through a second constructor with a fourth int parameter. The three-argument constructor stays public and delegates with Integer.MAX_VALUE, held in a private constant, so existing creators compile unchanged and keep an unlimited selection. I prefer this to new kind codes, because every value outside 0 to 3 already means the feedback toggle and giving some of those values a new meaning could surprise whoever passes them today. A maximum below 1 throws IllegalArgumentException, since a toggle that can never select anything is a mistake by its creator.

Making room works on a copy. I build a new ArrayList from feedbackItems, and while its size is at or above the maximum I move the element at index 0 into a list of displaced items. Then addItem receives the shortened copy and the clicked item. Working on the copy means the adapter's own list is never changed in place; it is replaced in a single assignment, just as it is now. Both lists are raw ArrayLists, which matches the existing local variable named list.

Take a selection of A, B, C and a click on D. Under the present lines contains gives false, addItem is called with all three, the selection becomes A, B, C, D, and only the row of D is notified, with true. With a maximum of 3, the copy has size 3, so A moves to the displaced items and the size drops to 2. The selection becomes B, C, D, the callback receives exactly that list, the row of D is notified with true and the row of A with false.

With a maximum of 1 and only A selected, a click on B gives A, B today. Under the new lines A is displaced, the selection is B alone, and both rows are refreshed. A second click on B then takes the removal branch and leaves the selection empty, because a maximum says nothing about a minimum. For B clicked in a full selection of A, B, C, the removal branch gives A, C and displaces nothing, so deselecting never pushes another item out.

A selection may already be larger than the maximum, for instance if the adapter is filled from earlier answers. That is why the step that makes room is a loop and not a single removal: with five selected, a maximum of 3 and a click on a sixth, three items leave and the result has three. Removing one of the five leaves four, still above the maximum. I accept that, because throwing away answers while the user is only deselecting something would be surprising; the next pick restores the limit.

Which item counts as earliest rests on the order of the list. The new code takes from the front, so it is right as long as addItem appends at the end. It probably does, given its name and its use here, but that still has to be checked in CollectionUtils. If it inserted elsewhere, the size limit would still hold and only the choice of displaced item would differ, so the risk is limited to the user seeing an unexpected row cleared.

Refreshing the displaced rows needs a little care. The clicked item is looked up with indexOf in getCurrentList and notified with its selected state as payload, and I leave that call as it stands. A displaced item may have been selected before the list last changed and have no row any more, in which case indexOf gives -1. The helper for displaced rows returns early then, since there is nothing to redraw. It reads the payload from feedbackItems, so it reports the final state after the replacement.

Two comments have to follow. The file header says the other kinds toggle a feedback item, and it should now mention the cap and what gives way. The remark above the notification says only this row is refreshed, which no longer holds once displaced rows are refreshed as well, so it speaks of the clicked row. The new constructor documents that the kinds which do not toggle feedback ignore the maximum. Whoever creates the feedback handlers, probably the adapter, still has to pass a maximum before a user sees any difference.

A test should pin the three-argument constructor first: clicking D on A, B, C gives four items and one notification. With a maximum of 3 it should expect B, C, D in the callback, plus a false payload for the row of A. I would add the maximum of 1, a deselect at the limit, an oversized starting selection, and a displaced item missing from the current list, which must cause no notification. Finally, 0 and a negative maximum should both be refused at construction, and 1 accepted.

@@ -2,7 +2,8 @@
  * Handles clicks for several list adapters, choosing the action by the kind code given together
  * with a target and an argument. Kind 0 reports a share-sheet item's type and kind 1 the bound
  * electricity zone's id. Kinds 2 and 3 report the favorite or place at the clicked holder's
- * current position. Any other kind toggles a feedback item in the adapter's selection. Target and
+ * current position. Any other kind toggles a feedback item in the adapter's selection, which can be
+ * capped at a number of items; picking one more then lets the earliest selected ones go. Target and
  * argument are cast per kind, so they must match the kind they were created with.
  */
 package app.sharesheet;
@@ -31,6 +32,11 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Limit that no selection reaches, used when none is given.
+     */
+    private static final int NO_FEEDBACK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Branch selector; values other than 0 to 3 select the feedback toggle.
      */
     public final int kind;
@@ -39,10 +45,34 @@
 
     public final Object argument;
 
+    /**
+     * Largest feedback selection that picking an item may result in; only the feedback toggle
+     * reads it.
+     */
+    private final int maxFeedbackItems;
+
+    /**
+     * Creates a dispatcher that does not limit the feedback selection.
+     */
     public ClickDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_FEEDBACK_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose feedback toggle keeps the selection within a limit when an item
+     * is picked.
+     *
+     * @param maxFeedbackItems the limit, at least 1; kinds that do not toggle feedback ignore it
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ClickDispatcher(int kind, Object target, Object argument, int maxFeedbackItems) {
+        if (maxFeedbackItems < 1) {
+            throw new IllegalArgumentException("maxFeedbackItems must be at least 1, was " + maxFeedbackItems);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxFeedbackItems = maxFeedbackItems;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,17 +152,47 @@
                 ArrayList list;
                 // Toggles selection: an item already present is removed, otherwise added, and the
                 // resulting list replaces the adapter's selection before the callback sees it.
+                // Adding to a full selection first displaces the earliest selected items.
+                ArrayList displacedItems = new ArrayList();
                 if (feedbackAdapter.feedbackItems.contains(feedbackItem)) {
                     list = CollectionUtils.removeItem(feedbackAdapter.feedbackItems, feedbackItem);
                 } else {
-                    list = CollectionUtils.addItem(feedbackAdapter.feedbackItems, feedbackItem);
+                    ArrayList remainingItems = new ArrayList(feedbackAdapter.feedbackItems);
+                    makeRoom(remainingItems, displacedItems);
+                    list = CollectionUtils.addItem(remainingItems, feedbackItem);
                 }
                 feedbackAdapter.feedbackItems = list;
                 feedbackAdapter.onItemSelected.invoke(list);
-                // Refreshes only this row, passing the new selected state as payload so the row
+                // Refreshes the clicked row, passing the new selected state as payload so the row
                 // can rebind just that state.
                 feedbackAdapter.notifyItemChanged(feedbackAdapter.getCurrentList().indexOf(feedbackItem), Boolean.valueOf(feedbackAdapter.feedbackItems.contains(feedbackItem)));
+                // The rows of displaced items have to show their new state as well.
+                for (Object displacedItem : displacedItems) {
+                    refreshDisplacedRow(feedbackAdapter, displacedItem);
+                }
                 return;
         }
     }
+
+    /**
+     * Moves items from the front of the selection to the displaced ones until one more item fits
+     * within the limit.
+     */
+    private void makeRoom(ArrayList remainingItems, ArrayList displacedItems) {
+        while (remainingItems.size() >= this.maxFeedbackItems) {
+            displacedItems.add(remainingItems.remove(0));
+        }
+    }
+
+    /**
+     * Rebinds the selected state of a displaced item's row. The item may have left the adapter's
+     * list since it was selected; there is no row to refresh then.
+     */
+    private static void refreshDisplacedRow(FeedbackAdapter feedbackAdapter, Object displacedItem) {
+        int position = feedbackAdapter.getCurrentList().indexOf(displacedItem);
+        if (position < 0) {
+            return;
+        }
+        feedbackAdapter.notifyItemChanged(position, Boolean.valueOf(feedbackAdapter.feedbackItems.contains(displacedItem)));
+    }
 }
